The item screen copes badly when a menu entry lacks a price or a note. A required choice with no usable price shows a not-a-number symbol after the plus sign. One whose label or note is an explicit JSON null shows the word "null" to the customer. An optional add-on without a note makes the screen fail. Each row should show only the details it really has: price alone, note alone, both, or just the label with no blank line beneath it. Choices stay listed even when incomplete, and complete entries must look exactly as they do now.

The screen draws two kinds of row, and both build a second line from a price and an optional note. For a required choice, the price comes from optDouble("Price") and goes straight into the currency formatter behind a plus sign. The note is then appended after a bullet if its text is longer than zero. The optional add-on does the same with getAmount and getCurrencyCode. Both paths allow for an empty note, but nothing handles an entry whose price is missing or whose note is null.

The price problem comes from how optDouble behaves. It does not throw on a missing key, a JSON null or text that is not a number; it returns NaN. The formatter accepts NaN and gives back its not-a-number symbol, so the customer reads something like "+NaN". No exception draws attention to it, and the row simply looks broken.

The text problem is a quirk of the platform's optString. A missing key gives an empty string, which the existing comment on the label relies on. A key that is present with an explicit JSON null is different: the null object is turned into the four letters "null". That passes the length check for the note, and it is set directly as the label. The optional row has a harsher version, because it calls length() on getCurrencyCode(), and its own comment admits that the value must not be null.

Take a required choice with Label "Large", no Price and a note of "contains nuts". Today the second line comes out as "+NaN • contains nuts". With the new code the price part is empty, so the line is just "contains nuts", without a leading bullet. Take another with Label "Medium", Price 1.5 and a note of JSON null. Today that reads as the formatted price followed by " • null". Afterwards it is only the plus sign and the formatted price.

I considered giving optDouble a fallback of zero, which would be a much smaller change. It would print a zero surcharge for an option whose price is in fact unknown, and that is a statement to the customer that the data does not support. Leaving the price out is honest. A real price of 0 still prints as it does now, because only NaN and infinite values are treated as absent. I include infinity because a string such as "Infinity" parses as a double and would be just as meaningless on screen.

Skipping incomplete options altogether is the other tempting route. I reject it because the existing comment deliberately keeps a row for an entry with no label, and because the position in the array probably matters to the presenter when it works out which choice was made. Dropping a row could also leave a required group with nothing to select. So every entry keeps its row, and only the text changes. An entry that is not a JSON object at all still throws JSONException from getJSONObject, as before.

When a required choice has neither price nor note, an empty TextView would still take up a line of height and push the label above the middle of its block. The block is centred vertically, so hiding the second line with GONE is enough to bring the label to the centre. I do this only for required choices. The optional row always has a formatted amount to show, so its second line is never empty.

The joining rule is the same for both kinds of row, so I put it in one small helper that takes the price text and the note and treats a null or empty note as absent. The optional row passes its price text exactly as it is built today, and I leave the getAmount() call alone. A second helper reads text from the JSON entry and uses isNull, which covers both the missing key and the explicit null. Inside the loop I fetch the entry once and reuse it. The optional row's comment about the note not being null becomes false, so it needs rewording.

Nothing changes for whoever opens the screen: the fragment is created with its no-argument constructor, and the new helpers are private. One thing remains to be checked, which is how the order total treats a choice without a price. That calculation probably belongs to the presenter, and I would not guess at it from the view.

A test should pin down the four combinations of price and note for a required choice, and check that the second line is gone when both are absent. It should feed Price as missing, as JSON null and as non-numeric text, and expect the same result each time. It should cover a JSON null label, which becomes an empty label on a row that still exists, and an add-on whose getCurrencyCode returns null. Finally, a complete entry should still read as plus, price, bullet, note, and a price of 0 should still be printed.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderItemDetailsFragment extends NativeActionHandler implements View.OnClickListener, CartView {
 
@@ -288,11 +289,9 @@
         TextView priceView = view.findViewById(R.id.txtPrice);
         priceView.setTypeface(ValterixApplication.openSansFont);
         // Shown as an add-on price. A note is appended after a bullet, e.g. "+<price> • large".
-        // getCurrencyCode (the note) must not be null.
-        priceView.setText("+"+MainScreenActivity.currencyFormat.format(transactionSummary.getAmount()));
-        if (transactionSummary.getCurrencyCode().length() > 0) {
-            priceView.setText(priceView.getText() + " \u2022 " + transactionSummary.getCurrencyCode());
-        }
+        // getCurrencyCode (the note) may be null or empty, and then only the price is shown.
+        String priceText = "+" + MainScreenActivity.currencyFormat.format(transactionSummary.getAmount());
+        priceView.setText(joinPriceAndNote(priceText, transactionSummary.getCurrencyCode()));
         view.setOnClickListener(itemClickListener);
         view.setSoundEffectsEnabled(false);
         // The row tag is the summary's timestamp, while the checkbox inside carries the whole
@@ -330,26 +329,28 @@
             priceLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             TextView labelView = new TextView(activity);
-            // optString returns an empty string when the Label key is missing, so the entry still
-            // gets a row.
-            labelView.setText(requiredItemsArray.getJSONObject(i).optString("Label"));
+            // The label is empty when the Label key is missing or null, so the entry still gets a
+            // row.
+            JSONObject option = requiredItemsArray.getJSONObject(i);
+            labelView.setText(getTextOrEmpty(option, "Label"));
             labelView.setTextColor(MessageUtils.getColor(R.color.black));
             labelView.setTypeface(ValterixApplication.openSansFont);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.4f);
             labelView.setLayoutParams(radioButtonLayoutParams);
 
             TextView priceView = new TextView(activity);
-            priceView.setText("+" + MainScreenActivity.currencyFormat.format(requiredItemsArray.getJSONObject(i).optDouble("Price")));
+            String optionPriceText = getOptionPriceText(option);
+            priceView.setText(optionPriceText);
             priceView.setTextColor(MessageUtils.getColor(R.color.dark_wall_desc_color));
             priceView.setTypeface(ValterixApplication.openSansFont);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.3f);
             priceView.setPadding(0, 4, 0, 0);
             priceView.setLayoutParams(radioButtonLayoutParams);
 
-            // The note is appended after a bullet only when it is non-empty, for example "+<price>
-            // • <note>".
-            if (requiredItemsArray.getJSONObject(i).optString(MainScreenActivity.KEY_NOTE).length() > 0){
-                priceView.setText(priceView.getText() + " \u2022 " + requiredItemsArray.getJSONObject(i).optString(MainScreenActivity.KEY_NOTE));
+            // With neither a price nor a note the line is removed, so the label sits in the middle
+            // of its block.
+            if (optionPriceText.length() == 0) {
+                priceView.setVisibility(View.GONE);
             }
 
             RadioButton compoundButton = new RadioButton(activity);
@@ -453,6 +454,37 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the line shown under the label of a required option: its price and note, whichever
+     * of the two it has, or an empty string when it has neither.
+     */
+    private String getOptionPriceText(JSONObject option) {
+        // optDouble returns NaN when Price is missing, null or not numeric. Such an option is shown
+        // without a price rather than with a made-up one.
+        double price = option.optDouble("Price");
+        String priceText = "";
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            priceText = "+" + MainScreenActivity.currencyFormat.format(price);
+        }
+        return joinPriceAndNote(priceText, getTextOrEmpty(option, MainScreenActivity.KEY_NOTE));
+    }
+
+    private String joinPriceAndNote(String priceText, String note) {
+        if (note == null || note.length() == 0) {
+            return priceText;
+        }
+        // The bullet only separates two parts, so a note without a price stands alone.
+        if (priceText.length() == 0) {
+            return note;
+        }
+        return priceText + " \u2022 " + note;
+    }
+
+    private String getTextOrEmpty(JSONObject option, String key) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        return option.isNull(key) ? "" : option.optString(key);
     }
 
     public final View createSectionHeaderView(final String header) {
